ModActionsCallback treats every mode byte other than 0 and 1 as a request to transfer the community. A mistyped or newly invented mode would therefore hand the community to someone else once the dialog is confirmed, which is the most drastic action the class has.

Transfer should happen for mode 2 only. Any other unknown mode should be refused with an IllegalArgumentException when the callback is constructed, before any dialog result can reach it. The three valid modes should have readable names that callers may use, and both dialog actions should pick their community by one shared rule. Modes 0, 1 and 2 must behave as they do today.

The mode byte decides what invoke does, and the constructor stores whatever it is given without looking at it. In the switch, 0 makes the person a moderator and 1 reloads, while the transfer sits under default. The most far-reaching of the three actions is therefore also the fallback for every value nobody has thought about. The header comment even states this as the contract, saying that any other mode transfers the community.

Take a callback built with mode 3, a current community with id 12 and a person id of 7. Under the present lines, construction succeeds, and a positive dialog result calls transferCommunity(12, 7). Nothing tells the developer that 3 means nothing, and the user may have confirmed a dialog about something else entirely. With the new constructor the same call throws IllegalArgumentException with the text "Unknown mod action mode: 3", so no callback exists to receive the result.

I want the check in the constructor rather than only in the switch. If only invoke refused the value, the mistake would surface after a person had already answered a dialog, and a wrong mode on a rarely used path could go unnoticed for a long time. At construction the stack trace points at the code that chose the wrong number. I compare against each of the three values instead of testing a range, so the check does not depend on the numbers staying contiguous.

The switch still needs a default branch, because invoke must return or throw on every path once transfer has its own label. I make that branch throw IllegalStateException. The mode field is final and already checked, so the branch should be unreachable today. It earns its place if someone later adds a fourth mode to the constructor check and forgets the switch: that mistake then fails loudly instead of falling into another action.

An enum would express the choice better than a byte, but it would change the constructor's signature. The dialog fragment passes 0.toByte(), 1.toByte() and 2.toByte(), and those calls have to keep compiling. Named byte constants with the same values give the readable labels without touching the signature or the public mode field. I make them public so the fragment can adopt them later, though nothing forces it to.

The two dialog actions also carry the same community lookup twice: use the id of the community the view model currently holds, otherwise the communityId from the arguments. Only the first copy has a comment explaining it. Making a moderator and transferring should never disagree about which community they act on, so I move the rule and its comment into one private method. Each branch still calls it before testing isPositive, so the view model is read at the same point as now, even for a dismissed dialog. The reload branch deliberately stays out of this, since its own comment says it always uses the argument ids.

For valid modes the results do not move. With mode 2, no current community, a communityId argument of 5 and a person id of 7, a positive result calls transferCommunity(5, 7) both before and after. With a current community of id 12 it is transferCommunity(12, 7) in both cases. A result that is not positive calls neither manager method, and the cast and the getClass call on the result stay in place, so a wrong or null argument fails as it does today. The header comment does become false, so it has to say that mode 2 transfers and that other values are rejected.

A test should pin down that constructing with 3 and with -1 throws IllegalArgumentException, and that 0, 1 and 2 are accepted. It should also check that modes 0 and 2 use the loaded community's id when there is one and the argument id otherwise, and that a dismissed dialog triggers neither action. The one thing worth checking elsewhere is whether any other code builds this callback with a value outside the three; the fragment does not, and I expect there is probably no other caller.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks for a ModActionsDialogFragment, with the mode byte set at construction
  * choosing the action. Mode 0 makes the person a moderator of the community after a confirmed
- * dialog, mode 1 reloads the dialog's data on a view click, and any other mode transfers the
- * community to the person after a confirmed dialog. The argument's type depends on the mode, so a
- * callback must only get its mode's argument type, or the cast throws ClassCastException.
+ * dialog, mode 1 reloads the dialog's data on a view click, and mode 2 transfers the community to
+ * the person after a confirmed dialog. The constructor rejects any other mode with
+ * IllegalArgumentException. The argument's type depends on the mode, so a callback must only get
+ * its mode's argument type, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 import com.quarerix.summit.lemmy.mod.ModActionsDialogFragment;
 
 public final class ModActionsCallback implements Function1<Object, Object> {
+    public static final byte MODE_MAKE_MODERATOR = 0;
+    public static final byte MODE_RELOAD = 1;
+    public static final byte MODE_TRANSFER_COMMUNITY = 2;
+
     public final byte mode;
     public final ModActionsDialogFragment fragment;
 
     public ModActionsCallback(ModActionsDialogFragment fragment, byte b) {
+        if (b != MODE_MAKE_MODERATOR && b != MODE_RELOAD && b != MODE_TRANSFER_COMMUNITY) {
+            throw new IllegalArgumentException("Unknown mod action mode: " + b);
+        }
         this.mode = b;
         this.fragment = fragment;
     }
@@ -31,21 +39,17 @@
         Unit unit = Unit.INSTANCE;
         ModActionsDialogFragment fragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_MAKE_MODERATOR:
                 AlertDialogFragment.Result action = (AlertDialogFragment.Result) viewOrResult;
                 action.getClass();
-                Community community = (Community) fragment.getViewModel().currentCommunity.getValue();
-                // Uses the id of the community the view model currently holds and falls back to
-                // the argument id when none is loaded. For example, with no current community and
-                // args.communityId of 5, the id is 5.
-                int communityId = community != null ? community.getId() : fragment.getArgs().communityId;
+                int communityId = resolveCommunityId();
                 // A result that is not OK does nothing, so dismissing the dialog leaves the mods
                 // untouched.
                 if (action.isPositive()) {
                     fragment.getModActionsManager().modUser(communityId, fragment.getArgs().personId, true);
                 }
                 return unit;
-            case 1:
+            case MODE_RELOAD:
                 ((View) viewOrResult).getClass();
                 // The reload always uses the argument ids, never the community the view model
                 // currently holds.
@@ -56,15 +60,26 @@
                         fragment.getArgs().personId,
                         fragment.getArgs().instance);
                 return unit;
-            default:
+            case MODE_TRANSFER_COMMUNITY:
                 AlertDialogFragment.Result action2 = (AlertDialogFragment.Result) viewOrResult;
                 action2.getClass();
-                Community community2 = (Community) fragment.getViewModel().currentCommunity.getValue();
-                int communityId2 = community2 != null ? community2.getId() : fragment.getArgs().communityId;
+                int communityId2 = resolveCommunityId();
                 if (action2.isPositive()) {
                     fragment.getModActionsManager().transferCommunity(communityId2, fragment.getArgs().personId);
                 }
                 return unit;
+            default:
+                // The constructor only lets the modes above through, so this is reached only if a
+                // new mode is accepted there without getting a case here.
+                throw new IllegalStateException("Unhandled mod action mode: " + mode);
         }
     }
+
+    // Uses the id of the community the view model currently holds and falls back to the argument id
+    // when none is loaded. For example, with no current community and args.communityId of 5, the id
+    // is 5.
+    private int resolveCommunityId() {
+        Community community = (Community) fragment.getViewModel().currentCommunity.getValue();
+        return community != null ? community.getId() : fragment.getArgs().communityId;
+    }
 }
